When an address lookup does not work out, the address service goes quiet. A missing location, a device without a Geocoder, a failed lookup, rejected coordinates and an empty result all end with the receiver hearing nothing, so whoever asked cannot tell a failure from a slow lookup.

Any request that carries a receiver should get an answer. On failure that answer should have a result code distinct from success and a short reason that tells these cases apart. The success answer must stay exactly as it is, and a request without a receiver should still be tolerated.

The service has one way to answer: a `SUCCESS_RESULT` carrying the street, city, state and postal code. Everything else ends in a bare return. The combined check on `location == null || !Geocoder.isPresent()` leaves without a word, not even in the log, and the check on `addresses` being null or empty does the same. The two catch blocks do log, but they then fall through to that same silent return. The header comment and the class comment both describe this silence as intended behaviour.

The trouble is on the receiving side. A ResultReceiver has no notion of a timeout, so a caller that starts the service and waits has no event on which to stop waiting, offer manual entry or try again. `CartActivity` creates an intent for this service, so a shopping screen probably sits in that position. A lookup that takes a while and one that has already failed look identical from there. The service knows the difference at every exit, and it already holds the receiver by then, so it is the right place to say so.

Take an intent with a receiver and no location. At present the first half of the combined condition is true, the method returns, and the receiver gets no call. With the change the receiver gets one call with `FAILURE_RESULT` and the reason "No location was supplied". Take next a location with latitude 95.0 and longitude 10.0. The Geocoder rejects that latitude with an IllegalArgumentException, the log reads "Invalid latitude or longitude: 95.0, 10.0", and today `addresses` stays null and the method returns. Afterwards the same log line is written and the receiver is told "The location has invalid coordinates".

I want a single failure code plus a reason string, and not a separate code for each cause. A caller mostly needs to know that no address will come, and one code gives it one branch to write. The reason is there for diagnosis and for telling cases apart; it is fixed English text and not meant to be put in front of a shopper as it stands. I leave the coordinates out of it, since the existing log line already has them. Answering with `SUCCESS_RESULT` and empty values is not an option, because parts of a real address may legitimately be null and the two would blur together.

The code has to differ from success whatever number success has. I derive it as `LocationConstants.SUCCESS_RESULT + 1`, so a success value of 0 gives 1, and the two cannot collide. Both the code and the key for the reason belong on the service as public constants, because a receiver has to be able to name them. That keeps the existing constants untouched and the change confined to the class that sends the answer.

The control flow needs care around the catch blocks. If they merely reported and then carried on, the null check underneath would report a second time, with the vaguer reason that no address was found. Each catch therefore has to return right after it answers. The check below then covers only a lookup that completed and came back null or empty, which is what its reason claims. The combined condition also has to be split in two, otherwise a missing location and a missing Geocoder could not carry different reasons. The order stays the same, so the location is still examined first.

A null receiver remains acceptable. The comment beside the extras says it is checked only just before sending, and a small helper that does the same check for failures keeps that statement true. Without a receiver the failure paths still log and return quietly. The comments at the top and on the class need rewriting, since they promise silence in the very cases that will now be answered.

The visible difference for callers is that a receiver can now be called with something other than success. One that compares the code against `SUCCESS_RESULT` simply ignores the new answer until it chooses to use it. One that reads the address strings without looking at the code would find them all null, so the receiver behind `CartActivity` still has to be checked for that.

Tests should pin down that each failing case produces exactly one call, with the failure code and its own reason: no location, no Geocoder, an IOException, invalid coordinates and an empty list. The IOException case matters most, because it guards against the double answer. A successful lookup should still yield one `SUCCESS_RESULT` with the four address strings, and a failing request without a receiver should finish without throwing. `AddressTest` already drives the service through Robolectric, which makes it a natural home for these.

@@ -1,9 +1,9 @@
 /*
  * Works on the IntentService worker thread: it reads a ResultReceiver and a Location from the
  * intent extras, asks the platform Geocoder for at most one address, and sends SUCCESS_RESULT with
- * the street line, locality, admin area and postal code. It returns without sending when the
- * intent or location is missing, no Geocoder is present, the lookup fails or finds nothing, or no
- * receiver was supplied.
+ * the street line, locality, admin area and postal code. When the location is missing, no Geocoder
+ * is present, or the lookup fails or finds nothing, it sends FAILURE_RESULT with a short reason
+ * instead. It returns without sending only when the intent is missing or no receiver was supplied.
  */
 package com.calnotro.pulsepharmacy.utils;
 
@@ -24,9 +24,16 @@
 
 /**
  * Turns the Location it is given into a street, city, state and postal code with the Geocoder,
- * and answers the ResultReceiver with them; it sends nothing when no address is found.
+ * and answers the ResultReceiver with them; when there is no address to give, it answers with
+ * {@link #FAILURE_RESULT} and the reason under {@link #FAILURE_REASON}.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    /** Result code sent when no address can be given; always differs from SUCCESS_RESULT. */
+    public static final int FAILURE_RESULT = LocationConstants.SUCCESS_RESULT + 1;
+
+    /** Bundle key of the reason sent with FAILURE_RESULT; meant for diagnosis, not for display. */
+    public static final String FAILURE_REASON = "failure_reason";
 
     private static final String TAG = "FetchAddressService";
 
@@ -42,7 +49,14 @@
         // The receiver may be null; it is checked only just before sending.
         ResultReceiver receiver = intent.getParcelableExtra(LocationConstants.RECEIVER);
         Location location = intent.getParcelableExtra(LocationConstants.LOCATION_DATA_EXTRA);
-        if (location == null || !Geocoder.isPresent()) {
+        if (location == null) {
+            Log.e(TAG, "No location in the intent extras");
+            sendFailure(receiver, "No location was supplied");
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "No Geocoder present on this device");
+            sendFailure(receiver, "No Geocoder is present on this device");
             return;
         }
 
@@ -53,13 +67,19 @@
             // the main thread.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
-            // Both failures are only logged; addresses stays null, so the method returns below.
+            // Both failures return here, so that the check below does not answer a second time.
             Log.e(TAG, "Geocoder service not available", e);
+            sendFailure(receiver, "The address lookup could not be completed");
+            return;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Invalid latitude or longitude: " + location.getLatitude() + ", " + location.getLongitude(), e);
+            sendFailure(receiver, "The location has invalid coordinates");
+            return;
         }
 
         if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "Geocoder found no address for the location");
+            sendFailure(receiver, "No address was found for the location");
             return;
         }
 
@@ -74,4 +94,15 @@
             receiver.send(LocationConstants.SUCCESS_RESULT, bundle);
         }
     }
+
+    /**
+     * Tells the receiver, if there is one, that no address will follow and why.
+     */
+    private void sendFailure(ResultReceiver receiver, String reason) {
+        if (receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FAILURE_REASON, reason);
+            receiver.send(FAILURE_RESULT, bundle);
+        }
+    }
 }
